In the card selection dialog, a card can look ticked and still not be paid with. A card whose selected flag is already set when the dialog builds its views, for example from an earlier showing of the same list, is drawn with its checkbox on. Pay then leaves it out, or does nothing if it is the only one. The cards sent on pay must be exactly those the dialog shows as ticked, including the fixed ones. Their ids should also go out in the order of the list, not in an arbitrary order. Tapping must work as before.

The dialog keeps the selection in two places. Each item carries a selected flag, and the dialog has selectedSet, from which pay builds the string of ids. The tap handler changes both by hand: it flips the flag and then adds the item to the set or removes it. After that it calls notifyDataSetChanged to redraw the checkboxes, so what the user sees follows the flag, while what is sent follows the set.

The two agree only if they start out equal, and they need not. When initView fills the set, it looks at choose and nothing else. An item that arrives with selected already true is skipped there, though its row is drawn as ticked. From then on the screen and the payment say different things.

An item can easily arrive like that, because taps change the flag in place on the very objects the dialog was given. If the user ticks a card, closes the dialog, and it opens again on the same list, the flag is still set while the new instance has an empty set. A recreation of the dialog probably ends the same way, since the list comes back from the arguments. The order list and the call screens pass in the slpSources of a report; whether each of them fetches a fresh report before every showing still has to be checked, but the dialog should not depend on it.

Take a list with slpuId 3 marked choose, 7 with selected true, and 9 with neither. Today the set starts with only item 3, so pay sends "3" although 7 is ticked as well. If the list holds just 7 with selected true, the set is empty, the size check in the click handler fails, and pay does nothing at all while a ticked row sits on the screen. The user has to tap 7 twice, once to clear the flag and once to set it again, before it counts.

Two repairs suggest themselves. One is to clear every selected flag when the views are built, so that both sides start empty. That makes them agree, but it throws away picks the user has made, which is most annoying after a recreation in the middle of choosing. It also writes to objects the caller owns merely because the dialog was opened. The other is to take the flags at their word and let the set follow them. I choose the second, because what is on the screen is the user's best evidence of what will be paid.

The smallest form of that would be to widen the initial condition to include selected and leave the tap handler alone. It would fix the starting state, but there would still be two records kept in step by hand, in two different styles. I prefer one private method, fillSelectedSet, that clears the set and walks the list, adding every item that has choose or selected set. initView calls it once and the tap handler calls it after flipping the flag, so the rule for what counts as selected is written in one place.

This also removes a quiet dependency in the tap handler. It changes selected first and then removes the item from a hash set. If the item class computes its hash from its fields, including that flag, the lookup would miss and the card would stay in the set after being unticked. I do not know that it does, and it probably does not, but clearing and refilling never looks up a changed element, so the question goes away.

The order of the ids is the second half of the same mismatch. A HashSet gives no promise about iteration order, so ticking 3 and 7 can send "3,7" or "7,3" for the same screen. With a LinkedHashSet refilled by walking the list, the ids always follow the rows: tapping 7 first and 3 afterwards still gives "3,7". Refilling on each tap matters here, because merely adding to a LinkedHashSet would give the order of the taps. The format stays a comma-separated string of ids without a trailing comma; only the order becomes fixed.

selectedSet is a public field, so I keep its name and its declared type Set, and code that reads it keeps compiling. It now means a result derived from the flags, and anything put into it from outside would be dropped at the next tap. The comments on the field, at the top of the class and above the click logic describe the old filling and the set iteration order, so they have to change along with the behaviour.

The edge cases are few. An item with both choose and selected set is added once. The present filling tolerates a null list, so the new method returns early after clearing in that case, and pay still does nothing with an empty set. If initView runs again on the same instance, clearing first prevents leftovers from the earlier views. Walking the whole list on every tap costs little, as the handler already redraws every row at that point.

What the user does with a fresh list is unaffected apart from the order. A tap on an unticked row sets its flag and puts it among the sent ids, a second tap takes it out again, and a tap on a choose item still returns before anything changes. The flag on the item is still written in place, so the caller's objects end up in the same state as today.

A test should open the dialog on a list where one item has selected true and press pay without tapping, expecting that id to be sent; the same list with a choose item in front should give both ids. Another should tap that ticked row once and expect it to be gone from the selection. A third should tap two rows from the bottom up and expect the ids in list order. An empty selection should still send nothing.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists SlpusToMatchInfo items the user can apply to an order, lets them toggle
  * items, and on pay sends the selected slpuIds as one comma-separated string to the presenter's
  * chooseOrderSlpus. onAttach reads the list, order id, total and position from the arguments
- * before initView builds the views and adapter. Items with choose set start in selectedSet, show a
- * fixed grey icon and ignore taps. When onSlpusChosen arrives it shows a success toast, reports
- * through the static callback and dismisses.
+ * before initView builds the views and adapter. The flags on the items decide what is selected:
+ * selectedSet is filled from them when the views are built and after every tap, so the ids sent
+ * are those of the rows shown as ticked, in list order. Items with choose set always count as
+ * selected, show a fixed grey icon and ignore taps. When onSlpusChosen arrives it shows a success
+ * toast, reports through the static callback and dismisses.
  */
 package com.calvolio.event.dialog;
 
@@ -37,7 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,14 +80,15 @@
     public TextView totalDurText;
     /**
      * Replaced in onAttach by the list from the arguments; taps change each item's selected flag
-     * in place.
+     * in place, so a list that was shown before can arrive with some flags already set.
      */
     public List<SlpusToMatchInfo> slpList = new ArrayList<>();
     /**
-     * Holds the preselected choose items as well as user picks; being a HashSet, the ids are sent
-     * in set iteration order, not list order.
-     */
-    public Set<SlpusToMatchInfo> selectedSet = new HashSet<>();
+     * Holds the fixed choose items as well as user picks. It is derived from the flags in slpList
+     * by fillSelectedSet and never changed on its own; being a LinkedHashSet filled by walking the
+     * list, it keeps the ids in list order when they are sent.
+     */
+    public Set<SlpusToMatchInfo> selectedSet = new LinkedHashSet<>();
     public TextView titleText;
     public TextView totalMoneyText;
     public TextView tipsText;
@@ -153,15 +156,9 @@
             }
         });
 
-        // Items already marked choose count as selected from the start, so they are always part of
-        // the ids sent on pay.
-        if (slpList != null && slpList.size() > 0) {
-            for (SlpusToMatchInfo slpuItem : slpList) {
-                if (slpuItem.choose) {
-                    selectedSet.add(slpuItem);
-                }
-            }
-        }
+        // Items already marked choose or selected count from the start, so every row that is first
+        // drawn as ticked is part of the ids sent on pay.
+        fillSelectedSet();
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -199,20 +196,15 @@
                 viewHolder.setText(R.id.tv_desc, Html.fromHtml(yu));
             }
         };
-        // Taps flip selected and keep selectedSet in step; choose items return early, and
+        // Taps flip selected and refill selectedSet from the flags; choose items return early, and
         // notifyDataSetChanged redraws every row to update the checkboxes.
         adapterNative.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             SlpusToMatchInfo slpuItem = slpList.get(position);
             if (slpuItem.choose) {
                 return;
             }
-            if (slpuItem.selected) {
-                slpuItem.selected = false;
-                selectedSet.remove(slpuItem);
-            } else {
-                slpuItem.selected = true;
-                selectedSet.add(slpuItem);
-            }
+            slpuItem.selected = !slpuItem.selected;
+            fillSelectedSet();
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapterNative);
@@ -220,8 +212,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, tapping pay does nothing; otherwise ids 3 and 7 are built
-                // as 3,7, and the trailing comma is removed to give 3,7.
+                // With nothing selected, tapping pay does nothing; otherwise the ids are joined in
+                // list order, each followed by a comma, and the trailing comma is removed, so ids
+                // 3 and 7 give 3,7 whichever was tapped first.
                 if (selectedSet != null && selectedSet.size() > 0) {
                     StringBuffer slpuIdBuffer = new StringBuffer();
                     for (SlpusToMatchInfo slpuItem : selectedSet) {
@@ -238,6 +231,22 @@
     @Override
     public OrderSlpuPresenter createPresenter() {
         return new OrderSlpuPresenter(this);
+    }
+
+    /**
+     * Rebuilds selectedSet from the flags of the items, in list order. An item counts when it is
+     * fixed by choose or ticked by selected, the same two flags that decide how its row is drawn.
+     */
+    private void fillSelectedSet() {
+        selectedSet.clear();
+        if (slpList == null) {
+            return;
+        }
+        for (SlpusToMatchInfo slpuItem : slpList) {
+            if (slpuItem.choose || slpuItem.selected) {
+                selectedSet.add(slpuItem);
+            }
+        }
     }
 
     @Override
